Abandoned carts can vanish from the void records. When two cashiers cancel a cart in the same millisecond, both records get the same `AB-` id, and the second one is written over the first, although both cashiers are told "Pembatalan dicatat". Every abandoned cart must leave its own record, including when requests arrive together or the server clock steps back while the server is running. Ids must keep their present form, `AB-` followed by digits. The two `boSekarang()` times stored in one record must also always agree, since they describe a single cancellation.

The handler builds the id of the void record as `AB-` plus `System.currentTimeMillis()` and passes the entity to `jualVoidDao().upsert`. Nothing makes that number unique, because it is only the clock reading at the moment the entity is constructed. The first constructor argument is probably the primary key of `JualVoidEntity`, and an upsert on an existing key replaces the stored row instead of failing. A collision is therefore silent: no exception is thrown, the transaction block returns normally, and the handler replies "Pembatalan dicatat" to both cashiers.

Take two requests for the same shop that both read 1700000000000. Under the present lines both build `AB-1700000000000`, so the second upsert overwrites the total, item count and reason of the first, and one row remains. With the new lines the first request gets `AB-1700000000000` and the second gets `AB-1700000000001`, so both rows remain. If a third request arrives when the clock reads 1700000000001, it gets `AB-1700000000002`, because the number before it is already taken. A request that arrives alone still gets exactly the clock value, as it does today.

I solve this by remembering the last number handed out and taking the larger of the current clock value and that number plus one. A random suffix or a UUID would also be unique, but it would change the shape of a stored id, and other code may sort or parse the digits after the prefix; I have not checked that. Switching from upsert to a plain insert would turn a silent loss into a visible error, yet the cashier would still have no record of the cart. Looking up whether the id is already taken would need a query that I would have to confirm exists on the DAO, and the counter makes it unnecessary for ids produced here.

The last number lives in the companion object, so all instances of the handler share it. The route registration constructs one handler for `/abandon`, but a second installation in the same process would otherwise start its own counter and could repeat ids. Requests can run on several threads, so reading and advancing the number must happen as one step, and `@Synchronized` on a short function that does not suspend is enough for that. The counter is also shared between tenants, which costs nothing: a shop may see a number one higher than its clock reading, and uniqueness still holds.

The same constructor call reads `boSekarang()` twice, once for the fourth argument and once for `voidAt`. If the clock ticks over between the two calls, a single cancellation carries two different times. I read it once into `waktu` and use that value in both places. `updatedAt` takes `sekarangMs`, the real clock reading, and not the number in the id. During a burst the id can run slightly ahead of the clock, and a modification time in the future could confuse whatever compares those values, probably the synchronisation. All of these values are now read just before the transaction starts, so time spent waiting for the write no longer shifts them.

Some limits remain. If the clock steps back while the process runs, the numbers keep rising from the last one used, so no id repeats. After a restart the memory is empty and the first id follows the clock again, so a repeat would require the clock to have been set back across that restart. Another process that writes `AB-` ids into the same database is not covered either. Both cases are much rarer than two simultaneous requests, and covering them would need a different id format or a stored counter.

A test should send many abandon requests for one tenant concurrently and check that the number of stored rows equals the number of successful replies. It should also check that every id is `AB-` followed only by digits, and that in each row `voidAt` equals the time passed as the fourth argument.

@@ -18,6 +18,9 @@
 /**
  * Handler pencatatan pembatalan keranjang (abandon): disimpan sebagai [JualVoidEntity]
  * dengan id berawalan `AB-` dan penanda "ABANDON", bukan sebagai transaksi penjualan.
+ *
+ * Setiap pembatalan mendapat id sendiri, juga bila beberapa kasir membatalkan keranjang
+ * pada milidetik yang sama, sehingga catatan yang satu tidak menimpa catatan yang lain.
  */
 internal class BoPenjualanRoutesInstallBoPenjualanRoutesClosure1x11(
     private val registryService: RegistryService
@@ -38,14 +41,18 @@
             } catch (e: Exception) {
                 null
             } ?: run { respondGagal(this, "Payload tidak lengkap"); return }
+            // One cancellation is one event, so its times are read once and shared by all fields.
+            val sekarangMs = System.currentTimeMillis()
+            val waktu = boSekarang()
+            val idAbandon = idAbandonBaru(sekarangMs)
             dalamTransaksiTulis(db) {
                 // The reason falls back in order: reason, then voidReason, then the fixed default
                 // text. For example, blank reason with voidReason "x" stores "x".
                 db.jualVoidDao().upsert(JualVoidEntity(
-                    "AB-${System.currentTimeMillis()}",
+                    idAbandon,
                     "ABANDON",
                     "",
-                    boSekarang(),
+                    waktu,
                     req.total,
                     req.totalItem,
                     customer = null,
@@ -53,14 +60,31 @@
                     userId = null,
                     userIdVoid = req.userIdVoid,
                     voidReason = req.reason.ifBlank { req.voidReason.ifBlank { "Keranjang dibatalkan kasir" } },
-                    voidAt = boSekarang(),
+                    voidAt = waktu,
                     itemsSummary = req.itemsSummary,
                     isSynced = RegistryService.isSyncedMasukHost(email),
-                    updatedAt = System.currentTimeMillis()
+                    // The real clock value, not the id number, which may run ahead in a burst.
+                    updatedAt = sekarangMs
                 ))
             }
             // Success is reported only after the transaction block returns without throwing.
             call.respond(BoPenjualanAksiResponse(true, "Pembatalan dicatat"))
         }
     }
+
+    private companion object {
+        // Last number handed out, shared by every handler instance in this process.
+        private var nomorTerakhir = 0L
+
+        /**
+         * Membuat id `AB-<angka>` yang tidak berulang selama proses berjalan. Angkanya adalah
+         * [sekarangMs], atau angka terakhir ditambah satu bila milidetik itu sudah terpakai
+         * atau jam server mundur.
+         */
+        @Synchronized
+        fun idAbandonBaru(sekarangMs: Long): String {
+            nomorTerakhir = maxOf(sekarangMs, nomorTerakhir + 1)
+            return "AB-$nomorTerakhir"
+        }
+    }
 }
